In the underlined bulleted list, an entry too long for one line continues at the left edge, directly under its bullet, so it is hard to see where one entry ends and the next begins. The space below an entry also depends on its wording: any entry that reads the same as the last one loses its blank line. Wrapped lines should align with the start of the entry text, and every entry should have the same gap below it. A small fixed distance between bullet and text is fine, and screen readers may announce entries one by one. Colour, font and underline stay.

NfcUnderLineBlueText currently pours the whole list into one annotated string and hands that string to a single MaterialText. For each entry it appends a bullet and two tabs without decoration, then the entry text and its line breaks under an underline span. Everything that looks like list structure is therefore just characters in one run of text, and the layout knows nothing about entries.

That is the cause of the wrapping problem. The tabs push the first line of an entry away from the bullet, but they only act at the position where they stand. When the text engine breaks a long entry, the next line starts at offset zero, because nothing in the string gives continuation lines an indent. On a narrow screen or with a large font setting, the second half of an entry lands right under the bullet.

The spacing has a separate weakness. The loop decides whether it is on the last entry by comparing the entry text with the text of the last resource. That asks whether two strings are equal, not whether the position is the last. With four distinct labels the two questions have the same answer, but the labels are resources, and a translation can make two of them equal. The earlier one then gets a single line break and the following bullet sits directly under it.

Take four short entries A, B, C and D. The present lines produce bullet, tabs, A, two breaks, and so on, and finally D with one break. Two breaks end the line and leave one empty line; the single break at the end closes the line of D and leaves one empty line at the bottom of the text. So the special case exists only to arrive at the same result everywhere: one empty line below each entry. If B happens to read D, the output has B followed by one break, and the gap between the second and third entries disappears.

Since the intended gap is uniform, I don't need to know which entry is last at all. Giving each entry its own row with one line of space below expresses this directly, and the comparison goes away instead of being replaced by an index check. With B reading D, all four rows still get the same bottom padding, because nothing looks at the text any more.

The row also solves the wrapping. The bullet is one text and the entry is a second text beside it. A Row measures the bullet first and offers the remaining width to the entry, so a long entry breaks inside its own box. An entry that needs two lines, say "First model with" and "a long name", now shows both lines starting at the bullet's width plus 8dp, where the second line used to start at zero.

I considered staying with one string and adding a paragraph style with a hanging indent. It is closer to the present code, but the indent for continuation lines has to match the point where the first line's text begins, and that point depends on the bullet's glyph width and on where the tab stops fall. I would have to measure the text or guess a number, and a guess drifts as soon as the font scales. Letting the layout place two boxes next to each other gives the alignment without any measuring. The cost is that the tab gap becomes a fixed 8dp, so the entry text may shift sideways a little; the task accepts that.

For the vertical gap I want to keep an empty line's worth of space, not a constant. The line height comes from 16.getScaledSp(), so I convert the same value to dp through the current density and use it as bottom padding. It then follows the text when the user's font scale changes. This relies on getScaledSp returning an sp value, which its name and its use as a font size make probable, because converting an em value would fail. The last entry keeps its space below, so whatever follows the list does not move up against it. Since each row is now a separate text, font padding may add a pixel or so per row compared with one continuous block; I accept that.

Splitting the texts has an accessibility side effect. A screen reader gets the list as one block of text today. With separate texts it would stop at every bullet and then again at every entry, which is worse. Merging the semantics of each row makes the bullet and its entry one item, so the list is read as four items. That is a noticeable difference, and I think a better one for a list.

Both texts need the same colour, font, size and line height, otherwise the bullet and the first line would not sit level. I put that styling into one small private composable with the decoration as its only styling parameter, defaulting to none. The bullet uses the default and the entry passes the underline, so the underline still covers the entry only. I keep the line height at 16, equal to the font size, although wrapped lines are tight that way, because changing it would alter the look of lists that already fit.

The public function keeps its name and takes no arguments, so callers compile as before. It still emits a single root, now a Column, which matters because a parent arranging several loose rows could space or overlap them differently. Any UI test that looks for the whole list as one text node would have to search for single entries instead; whether such a test exists still has to be checked.

A test should render the list in a width that forces at least one entry to wrap and check that the entry's left edge lies to the right of its bullet for its full height. A second one should check that the distance between neighbouring rows' bounds matches one line, the last row included. The equal-label case is worth pinning too, with a test locale that gives an earlier label the same text as the final one and expects four evenly spaced rows.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose building blocks for text and images: a Material text wrapper, two builders of
  * two-colored annotated strings, a centered drawable, and fixed-style heading, paragraph and
- * underlined texts. The annotated-string builders put the plain part first and the colored part
+ * underlined texts, plus an underlined bulleted list with one row per entry. The annotated-string
+ * builders put the plain part first and the colored part
  * last, and tag only the colored part so a click handler can find it by its own text. The styled
  * texts take their sizes from `getScaledSp` on integer literals and load their fonts from `R.font`
  * resources on each call.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -159,6 +163,10 @@
     )
 }
 
+/**
+ * Bulleted list of underlined entries. Each entry has its own row, so the lines of a wrapped entry
+ * stay aligned with its first line instead of starting under the bullet.
+ */
 @Composable
 fun NfcUnderLineBlueText() {
     val list = listOf(
@@ -167,37 +175,44 @@
         stringResource(R.string.nfc_faq_sony),
         stringResource(R.string.nfc_faq_htc)
     )
-    val annotatedText = buildAnnotatedString {
-        list.forEach {
-            // The bullet and the two tabs stay outside the underline, so only the entry text is
-            // underlined.
-            withStyle(
-                style = SpanStyle(
-                    textDecoration = TextDecoration.None,
+    // Every entry, the last one included, is followed by the height of one text line.
+    val entryGap = with(LocalDensity.current) { 16.getScaledSp().toDp() }
+    Column {
+        list.forEach { entry ->
+            // Merged semantics let accessibility services read a bullet and its entry as one item.
+            Row(
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) {}
+                    .padding(bottom = entryGap)
+            ) {
+                // The bullet is a text of its own, so only the entry text is underlined.
+                NfcBlueListText(text = "\u2022")
+                NfcBlueListText(
+                    text = entry,
+                    modifier = Modifier.padding(start = 8.dp),
+                    textDecoration = TextDecoration.Underline
                 )
-            ) {
-                append("\u2022")
-                append("\t\t")
-            }
-            withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
-                append(it)
-                // The last entry gets a single line break only
-                if (it != stringResource(id = R.string.nfc_faq_htc)) {
-                    append("\n\n")
-                } else {
-                    append("\n")
-                }
             }
         }
     }
-    // The spans set no color, so `tileBlue` applies to the whole list. The line height equals the
+}
+
+@Composable
+private fun NfcBlueListText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textDecoration: TextDecoration = TextDecoration.None
+) {
+    // Bullets and entries share this style, which keeps them level. The line height equals the
     // 16sp font size.
     MaterialText(
-        text = annotatedText,
+        text = text,
+        modifier = modifier,
         color = tileBlue,
         fontSize = 16.getScaledSp(),
         fontFamily = FontFamily(Font(R.font.avenir_heavy)),
-        lineHeight = 16.getScaledSp(),
+        textDecoration = textDecoration,
+        lineHeight = 16.getScaledSp()
     )
 }
 
